A friend relationship carries an optional update time, but nothing on the record helps put relationships in order by it. Anyone who wants a friends list with the most recently changed entries first has to unbox the nullable time themselves. Doing it carelessly throws on a missing time and quietly misplaces NaN values. I want a ready-made ordering that puts the newest update first and the relationships without a usable time last. I also want a simple way to ask whether one relationship was updated after another, with missing times handled the same way everywhere.

The record holds five fields, and `updated` is the only one that is both optional and ordered: it is a `Double` that may be null. The deserializing constructor accepts a null for it as long as its seen bit is set, and the existing methods already plan for that. `equals` compares it through `ObjectsEqualsHelper.areEqual`, and `hashCode` maps a null update time to 0. None of that helps anyone who wants to rank relationships by time, which is the obvious thing to do with a friends list built from these records. A caller today writes something like comparing `a.updated` with `b.updated`. That unboxes, and the comparison throws a NullPointerException the moment one entry lacks a time.

Take three relationships: `a` with `updated` 5.0, `b` with 12.5, and `c` with null. Under the present lines there is no ordering to ask for at all. A caller's naive comparison of `c` against anything fails on unboxing, and a `Double.compare` over the boxed values still needs a null check first. With the new lines, sorting the list `a, c, b` by the new comparator gives `b, a, c`. The newest time comes first, and the relationship without a time goes to the end.

I define "usable update time" once, as present and not NaN, and expose it as `hasUpdateTime`. NaN deserves this treatment because `Double.compare` ranks NaN above every other value. In a descending order a NaN time would therefore jump to the very front, which is the opposite of what a garbage value should do. Treating NaN like null keeps both kinds of unusable input together at the tail. Negative zero and zero still differ under `Double.compare`. That is harmless, and I leave it alone rather than invent a rule the data does not ask for.

The comparison itself lives in one private static method, `compareByUpdatedDescending`. If neither side has a usable time, it returns 0. If only the second has one, the first sorts after it, and the reverse puts the first before it. When both have a time, it returns `Double.compare(second.updated, first.updated)`, with the arguments swapped to get descending order. Returning 0 for two missing times matters. `List.sort` is stable, so relationships without a time keep the order the server delivered them in instead of being shuffled.

The public comparator, `MOST_RECENTLY_UPDATED_FIRST`, is a static field that refers to that method. `isUpdatedAfter` is defined as the comparison being strictly negative, so both read the same rule and cannot drift apart. With the example values, `b.isUpdatedAfter(a)` is true and `a.isUpdatedAfter(b)` is false. `a.isUpdatedAfter(c)` is true because a known time beats a missing one, and `c.isUpdatedAfter(c)` is false.

I considered making the class implement `Comparable`. That would give it a natural ordering that disagrees with `equals`: two relationships with the same time but different users would compare as 0 while being unequal, which breaks sorted sets and maps. It would also fix one ordering as the only one, when presence or user might reasonably drive another. I also considered putting the comparator on `Companion`. That object's class is declared elsewhere and I want to keep this change to this file, so a plain static field next to `Companion` is the smallest fit. A static field and ordinary methods take no part in the field layout the serializer describes. The `seenMask` check, the stored format and the existing `equals`, `hashCode` and `toString` results all stay exactly as they are.

The edits touch a few places. They add the `java.util.Comparator` import beside the existing ones, the comparator field after `Companion`, and a short comment on `updated` saying that null means unknown and that NaN counts as missing when ordering. The three methods go between the constructor and `equals`. The class comment gains a sentence about the ordering so the header still describes everything the record offers. The constructor comment about the mask is unaffected.

For edge cases: an infinite time is a number, so it counts as usable. Positive infinity sorts first and negative infinity sorts last among the known times, which follows from `Double.compare`. `isUpdatedAfter` takes a non-null argument, marked `@NotNull` in line with the rest of the file. Passing null would throw inside `compareByUpdatedDescending` when it calls `hasUpdateTime` on the second argument, just as `equals` callers get false and `hashCode` throws on the fields it calls directly. I do not add a separate guard for that.

A test should pin down these cases. First, the mixed sort, where `a, c, b` becomes `b, a, c`. Second, NaN and null both landing after every real time. Third, two relationships with the same time comparing as 0 and keeping their input order. Fourth, two without a time keeping their input order. Finally, `isUpdatedAfter` being false in both directions for equal times and false for a relationship compared with itself. One more case belongs there: a relationship whose update time is negative infinity still sorts ahead of one whose time is NaN.

@@ -2,8 +2,11 @@
  * Serializable record of one friend relationship: presence, an incoming and an outgoing status, an
  * optional update time and the friend user. The deserializing constructor rejects input unless all
  * five fields were seen. equals, hashCode and toString cover all five fields in the same order.
+ * Relationships can be ordered by update time, most recent first, with missing times last.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 
@@ -13,9 +16,17 @@
 public final class UserFriendsResponseRelationship {
    @NotNull
    public static final RelationshipCompanion Companion = new RelationshipCompanion();
+   /**
+    * Orders relationships so that the most recently updated comes first. Relationships without an
+    * update time, or with one that is not a number, come after all others and keep their relative
+    * order in a stable sort.
+    */
+   @NotNull
+   public static final Comparator<UserFriendsResponseRelationship> MOST_RECENTLY_UPDATED_FIRST = UserFriendsResponseRelationship::compareByUpdatedDescending;
    public final ConnectionState presence;
    public final FriendStatus statusIncoming;
    public final FriendStatus statusOutgoing;
+   /** Update time, or null when unknown. A NaN time is treated like a missing one when ordering. */
    public final Double updated;
    public final FriendUser user;
 
@@ -36,6 +47,38 @@
          this.statusOutgoing = statusOutgoing;
          this.updated = updated;
          this.user = user;
+      }
+   }
+
+   /**
+    * Reports whether this relationship carries a usable update time, that is one that is present
+    * and is a number.
+    */
+   public boolean hasUpdateTime() {
+      Double updated = this.updated;
+      return updated != null && !updated.isNaN();
+   }
+
+   /**
+    * Reports whether this relationship was updated strictly later than the other one. A
+    * relationship with a usable update time counts as later than one without; two without are not
+    * later than each other.
+    */
+   public boolean isUpdatedAfter(@NotNull UserFriendsResponseRelationship other) {
+      return compareByUpdatedDescending(this, other) < 0;
+   }
+
+   private static int compareByUpdatedDescending(UserFriendsResponseRelationship first, UserFriendsResponseRelationship second) {
+      boolean firstKnown = first.hasUpdateTime();
+      boolean secondKnown = second.hasUpdateTime();
+      if (!firstKnown) {
+         // Missing times go last; two missing times are a tie so a stable sort keeps their order.
+         return secondKnown ? 1 : 0;
+      } else if (!secondKnown) {
+         return -1;
+      } else {
+         // Arguments are swapped so that the later time sorts first.
+         return Double.compare(second.updated, first.updated);
       }
    }
 
